The Tournament 11 and All-Star 11 tests only check the forward path of the squad builder. Nothing shows that taking a pick back returns its price and frees its place in the count and in its team's limit. Nothing shows that a refused tap leaves the budget and count untouched either. The check that a late Create Squad answer is dropped covers the Tournament tab only. Substitutions are not checked box by box, or for a change taken back before saving. The budget, count and team-limit rules need checks in both directions, on both tabs.

The builder tests pick players by code and assert on the texts the screen shows. For Tournament 11 that is the budget label under R.id.doller, which starts at "$100.0" and falls to "$15.5" after eleven picks. For All-Star 11 it starts at "$125.0" and ends at "$6.5". The count label under R.id.player reads like "10/11". Refusal messages come back from tap. Almost every assertion follows picks being added. Only allStarTakesPicksAfterAllOfTheFirstTeamAreTakenBack exercises a take-back, and it checks just the count and a refusal, never the budget. A builder that charged a player's price on the first tap and forgot to refund it on the second would pass every current test.

Refusals have the same gap. tournamentAllowsThreeATeamForTheFirstFourTeamsAndTwoForEachAfterThem asserts the refusal text for P101 and P147. The all-star limit test does the same for P105 and P115, and the substitution test does it for P137. Only the count is checked afterwards, apart from P137's box, and in the tournament test only at the very end, as "10/11". If the builder took a refused player's price off the budget, or ticked its box before showing the message, nothing would notice.

To sharpen this I want a small private helper next to createSquad. It reads the budget and count, taps the code, asserts that both labels still read the same, and returns the message. Every existing refusal assertion can then compare against that helper's result instead of tap's raw result. The messages compared stay exactly the same, so nothing is loosened. Each refusal simply gets two more checks. The helper leaves the player's box alone on purpose. The team-limit refusals expect the box unticked, while the twelfth substitution refusal expects P137 to stay checked, as the existing assertTrue(checked("P137")) says. So each caller asserts the box itself.

Why a helper and not inline asserts? There are six refusal sites across four tests. Inlining three extra lines at each would bury the message assertions the tests are actually about. The helper also keeps the refusal comment in the tournament test honest. It currently says "tap returns the message shown", which has to become a statement about the refusal check.

For the budget I add a tournament test that picks P102 alone and expects "1/11". That follows from the existing tests, where three, five and two accepted picks read "10/11". It then expects the budget to differ from "$100.0" and P102 to be checked. A second tap on P102 should bring back "0/11", an unticked box and exactly "$100.0". The test then picks the same eleven codes as buildsAndSavesATournamentXiAndSeesItsRankAndPoints and expects "$15.5" and "11/11". It takes P139 back, expects "10/11", re-picks it, and expects "$15.5" and "11/11" again. Under the present code none of this runs. Under the new lines a missing refund would show up as a budget below "$100.0" after the take-back, or below "$15.5" after the re-pick.

The team limit should also free up. The existing comment says P101 is refused because its team already has three picks among P102, P110 and P109. So after taking P102 back, P101 must be accepted. I expect "3/11", P101 checked and P102 unchecked. This is the tournament counterpart of the existing all-star take-back test. It matters because the tournament counts per team, and a counter that only ever grows would keep refusing P101.

The All-Star tab gets the matching budget test. I dismiss the popup the same way allStarAllowsTwoFromTheFirstTeamPickedAndOneFromEachOther does, then pick and take back P103. I expect "0/11" and "$125.0". Then I pick the eleven codes that the all-star save test uses, expect "$6.5", and take back and re-pick P192, expecting "10/11" and then "$6.5" with "11/11". In the existing all-star take-back test I also assert that P103 ends unchecked. Its comment already says only P114 and P129 stay picked.

For the dropped Create Squad answer, the current test hard-codes R.id.linear_tournament. Yet the All-Star intro is the same Tournament class, reached through the same createSquad path and the same fantasyMatchId wait. A late answer landing on a screen that is gone is just as possible there. I move the steps into a private helper that takes the tab id: start, wait for the match id, hold the server, tap Create Squad, pop the intro, release, settle. The existing test name keeps its assertion, and a second test runs the helper on R.id.linear_star with the same assertion. The comment about ordering moves with the steps it describes. The helper declares throws Exception because holdServer and Socket.close already force that on the current test.

A parameterised runner is another way to cover both tabs. But the class extends SquadTest and every other test here is a plain @Test method. Switching runners for one case would touch how the whole class runs, so two thin tests over one helper fit better.

Substitutions need two sharper checks. In substitutesTwoPlayersAndSavesEachReplacementInItsPlace, "9/11" after taking P120 and P137 out says nothing about which boxes were cleared. I assert both are unchecked. After picking P159 and P157 I assert "11/11" and both boxes checked, before submit. I also assert the first substitute row's price view shows "W Mahmood", beside the existing check for "I Lyons" in the second row. The saved XI puts "W Mahmood(NZ)" at index 3 as the first replacement, so the first row probably carries the name without the country, as the second row does. That follows the same pattern but still has to be confirmed against the adapter.

The second substitution check is a new test. It opens ravi's XI through substituteRavisXi, which returns the XI as My Team showed it, and notes the budget. It takes P120 out, expecting "10/11", then puts it back, expecting "11/11", P120 checked and the same budget. Then it submits and expects myTeam() to equal the list from before. The twelve-removal test shows that an out-and-back pair is allowed, so this only pins down that such a pair leaves no mark on the saved XI. It probably relies on the builder accepting a save of an unchanged eleven, which still has to be confirmed.

Edge cases to respect: the refusal helper reads both labels before tapping, so it compares against whatever the screen showed, with no assumed budget figures. The take-back tests use only prices that follow from existing assertions, namely the start budgets and the two eleven-pick totals. The "0/11" expectation rests on the count label being refreshed on take-back, which the all-star test already shows by reading "2/11" after four taps with one taken back.

Nothing outside the test class changes. No helper from SquadTest gets a new meaning, and every call uses the same shapes as the existing calls: start with a name and tab id, pick with codes, checked with one code, text with a view id. No new imports are needed, since List, ArrayList, Socket, assertTrue and assertFalse are already imported.

@@ -34,6 +34,21 @@
         builder();
     }
 
+    /**
+     * Taps a player that the builder must refuse and returns the message shown. A refusal must
+     * leave both the budget label and the pick count as they were before the tap; the caller
+     * checks the player's box, since a refused removal keeps it checked and a refused pick keeps
+     * it clear.
+     */
+    private String refused(String code) {
+        String budget = text(R.id.doller);
+        String count = text(R.id.player);
+        String message = tap(code);
+        assertEquals(budget, text(R.id.doller));
+        assertEquals(count, text(R.id.player));
+        return message;
+    }
+
     @Test
     public void tournamentTabOpensTheIntroAndItsBuilder() {
         start("arjun", R.id.linear_tournament);
@@ -48,18 +63,29 @@
         assertEquals("$100.0", text(R.id.doller));
     }
 
-    @Test
-    public void createSquadsAnswerAfterTheIntroIsLeftIsDropped() throws Exception {
-        start("arjun", R.id.linear_tournament);
+    /** Leaves the intro of the given tab while its Create Squad answer is held back, then lets the answer arrive. */
+    private void leaveIntroBeforeCreateSquadAnswers(int tab) throws Exception {
+        start("arjun", tab);
         // Order matters here: the socket is closed only after the intro has been popped. Any
         // answer to Create Squad therefore arrives after the screen that asked is gone, and the
-        // check is that no TeamFragment opens.
+        // callers check that no TeamFragment opens.
         waitUntil(() -> shown(d) instanceof Tournament && !"null".equals(((Tournament) shown(d)).fantasyMatchId));
         Socket hold = holdServer();
         click(d, R.id.create_squad);
         d.getSupportFragmentManager().popBackStackImmediate();
         hold.close();
         settle();
+    }
+
+    @Test
+    public void createSquadsAnswerAfterTheIntroIsLeftIsDropped() throws Exception {
+        leaveIntroBeforeCreateSquadAnswers(R.id.linear_tournament);
+        assertFalse(shown(d) instanceof TeamFragment);
+    }
+
+    @Test
+    public void allStarCreateSquadsAnswerAfterTheIntroIsLeftIsDropped() throws Exception {
+        leaveIntroBeforeCreateSquadAnswers(R.id.linear_star);
         assertFalse(shown(d) instanceof TeamFragment);
     }
 
@@ -111,11 +137,13 @@
         createSquad();
         formation(R.id.format1);
         pick("P102", "P110", "P109");
-        // The fourth tap on a team that already has three picks is refused. tap returns the
-        // message shown.
-        assertEquals("You must select maximum of 3 players from each team.", tap("P101"));
+        // The fourth tap on a team that already has three picks is refused. refused returns the
+        // message shown and checks that the budget and count did not move.
+        assertEquals("You must select maximum of 3 players from each team.", refused("P101"));
+        assertFalse(checked("P101"));
         pick("P113", "P124", "P133", "P141", "P145");
-        assertEquals("You must select maximum of 2 players from each team.", tap("P147"));
+        assertEquals("You must select maximum of 2 players from each team.", refused("P147"));
+        assertFalse(checked("P147"));
         pick("P165", "P169");
         // 3 + 5 + 2 accepted picks make 10/11, which shows that neither refused tap added a
         // player.
@@ -123,15 +151,56 @@
     }
 
     @Test
+    public void tournamentTakingAPickBackRefundsItsPriceAndItsPlaceInTheCount() {
+        start("arjun", R.id.linear_tournament);
+        createSquad();
+        formation(R.id.format1);
+        pick("P102");
+        assertEquals("1/11", text(R.id.player));
+        assertTrue(checked("P102"));
+        assertFalse("$100.0".equals(text(R.id.doller)));
+        // The second tap on P102 takes it back; the budget must return to exactly where it began.
+        pick("P102");
+        assertEquals("0/11", text(R.id.player));
+        assertFalse(checked("P102"));
+        assertEquals("$100.0", text(R.id.doller));
+        // A full XI costs 84.5; taking one player back and picking him again must end there too.
+        pick("P102", "P110", "P109", "P113", "P115", "P117", "P124", "P126", "P122", "P133", "P139");
+        assertEquals("$15.5", text(R.id.doller));
+        assertEquals("11/11", text(R.id.player));
+        pick("P139");
+        assertEquals("10/11", text(R.id.player));
+        pick("P139");
+        assertEquals("$15.5", text(R.id.doller));
+        assertEquals("11/11", text(R.id.player));
+    }
+
+    @Test
+    public void tournamentTakesAFourthPlayerFromATeamOnceOneOfItsThreeIsTakenBack() {
+        start("arjun", R.id.linear_tournament);
+        createSquad();
+        formation(R.id.format1);
+        pick("P102", "P110", "P109");
+        assertEquals("You must select maximum of 3 players from each team.", refused("P101"));
+        // Taking P102 back leaves its team with two picks, so P101 now fits under the limit.
+        pick("P102", "P101");
+        assertEquals("3/11", text(R.id.player));
+        assertTrue(checked("P101"));
+        assertFalse(checked("P102"));
+    }
+
+    @Test
     public void allStarAllowsTwoFromTheFirstTeamPickedAndOneFromEachOther() {
         start("arjun", R.id.linear_star);
         createSquad();
         builder().popupWindow1.dismiss();
         formation(R.id.format1);
         pick("P103", "P107");
-        assertEquals("You must select maximum of 2 players from each team.", tap("P105"));
+        assertEquals("You must select maximum of 2 players from each team.", refused("P105"));
+        assertFalse(checked("P105"));
         pick("P114");
-        assertEquals("You must select maximum of 1 players from each team.", tap("P115"));
+        assertEquals("You must select maximum of 1 players from each team.", refused("P115"));
+        assertFalse(checked("P115"));
         pick("P129");
         assertEquals("4/11", text(R.id.player));
     }
@@ -145,8 +214,31 @@
         // Tapping P103 a second time takes it back, so only P114 and P129 stay picked (2/11). The
         // limit of one per team still refuses P115.
         pick("P103", "P114", "P103", "P129");
-        assertEquals("You must select maximum of 1 players from each team.", tap("P115"));
+        assertEquals("You must select maximum of 1 players from each team.", refused("P115"));
         assertEquals("2/11", text(R.id.player));
+        assertFalse(checked("P103"));
+    }
+
+    @Test
+    public void allStarTakingAPickBackRefundsItsPrice() {
+        start("arjun", R.id.linear_star);
+        createSquad();
+        builder().popupWindow1.dismiss();
+        formation(R.id.format1);
+        pick("P103");
+        assertEquals("1/11", text(R.id.player));
+        pick("P103");
+        assertEquals("0/11", text(R.id.player));
+        assertEquals("$125.0", text(R.id.doller));
+        // The full All-Star XI costs 118.5; taking one player back and picking him again must end
+        // at the same budget.
+        pick("P103", "P107", "P114", "P129", "P131", "P143", "P156", "P166", "P178", "P189", "P192");
+        assertEquals("$6.5", text(R.id.doller));
+        pick("P192");
+        assertEquals("10/11", text(R.id.player));
+        pick("P192");
+        assertEquals("$6.5", text(R.id.doller));
+        assertEquals("11/11", text(R.id.player));
     }
 
     /** Opens ravi's Tournament 11 XI in My Team, then its substitution row. */
@@ -166,7 +258,12 @@
         List<String> before = substituteRavisXi();
         pick("P120", "P137");
         assertEquals("9/11", text(R.id.player));
+        assertFalse(checked("P120"));
+        assertFalse(checked("P137"));
         pick("P159", "P157");
+        assertEquals("11/11", text(R.id.player));
+        assertTrue(checked("P159"));
+        assertTrue(checked("P157"));
         submit();
         // Only indexes 3 and 10 are expected to change; every other player must keep his place.
         List<String> expected = new ArrayList<>(before);
@@ -176,6 +273,7 @@
         waitUntil(() -> list(R.id.substitute_list).getAdapter() != null);
         ListView subs = list(R.id.substitute_list);
         assertEquals(2, subs.getAdapter().getCount());
+        assertEquals("W Mahmood", ((TextView) subs.getAdapter().getView(0, null, subs).findViewById(R.id.price)).getText().toString());
         // The second substitute row is expected to show the second replacement's name in its view
         // with id price.
         assertEquals("I Lyons", ((TextView) subs.getAdapter().getView(1, null, subs).findViewById(R.id.price)).getText().toString());
@@ -189,9 +287,24 @@
         for (int i = 0; i < 12; i++) {
             pick("P137", "P137");
         }
-        assertEquals("You have already taken all substitution!", tap("P137"));
+        assertEquals("You have already taken all substitution!", refused("P137"));
         assertTrue(checked("P137"));
         assertEquals("11/11", text(R.id.player));
+    }
+
+    @Test
+    public void aSubstitutionTakenBackBeforeSavingLeavesTheXiAsItWas() {
+        List<String> before = substituteRavisXi();
+        String budget = text(R.id.doller);
+        pick("P120");
+        assertEquals("10/11", text(R.id.player));
+        // Putting P120 back restores the full XI and the budget it had before it was taken out.
+        pick("P120");
+        assertEquals("11/11", text(R.id.player));
+        assertTrue(checked("P120"));
+        assertEquals(budget, text(R.id.doller));
+        submit();
+        assertEquals(before, myTeam());
     }
 
     @Test
